The sign-in tests stop after the first attempt. Nothing checks that a user who mistypes the SMS code can still get in, either with the right code or after asking for a code again. A successful sign-in is also never checked for a leftover error. The tablet test makes a single trip to the phone step and back, and does not check that the phone step is hidden at the start. Please cover second attempts in both areas, keeping every check we have today, because a user who slips once is an ordinary case and a regression there would go unnoticed.

The tests for the SMS code cover two separate outcomes. In one, the code the server holds is accepted and a session exists. In the other, a wrong code gives false, `errorResult` carries `ERR_INVALID_CODE`, and there is no session. Each test ends there, so no test links a refusal to the attempt that normally follows it. If a refused code left something behind in the fragment or in the `Login`, both tests would still pass.

The accepted case has a smaller gap. It builds the `LoginAsyncTask`, executes it and keeps only the Boolean, so the task itself is lost and its `errorResult` cannot be examined. The comment in the refusal test says that `errorResult` is set only on a refusal, but only half of that statement is tested. I want the accepted attempt to assert that `errorResult` is null as well.

A second attempt needs a second task object. The class name and the `execute(...).get()` calls suggest that this is Android's `AsyncTask`, which throws an `IllegalStateException` if the same instance is executed twice. A retry test therefore has to build a new `LoginAsyncTask` for each attempt while reusing the fragment. That fits a small helper for each outcome, one for an accepted code and one for a refused code, each building its own task and making all the assertions for that outcome.

I considered copying the bodies of the existing tests into the new ones. The refusal check consists of three assertions plus the choice of a wrong code, and it would then appear three times. With `assertSignsIn` and `assertRefused`, each new test reads as a sequence of attempts, and the existing tests keep all their assertions through the same helpers. I keep `sendPin` outside the helpers, because the difference between the two new tests is exactly whether a new code is requested.

The wrong code has to be chosen when it is needed. The present expression compares `server.smsCode(msisdn)` with `"000000"` and picks `"111111"` on a match. If the server holds `"000000"`, the result is `"111111"`; if it holds `"483920"`, the result is `"000000"`. I keep that rule but make it a function, `wrongCode()`, not a property of the test class. A property would be computed before any code has been requested, and a later request could make its value stale.

The first new test sends one request, submits a wrong code and then submits the right code with the same `Login`. Suppose the server holds `"483920"`. The present refusal test submits `"000000"`, gets false and finishes. The new test submits `"000000"`, gets false with `ERR_INVALID_CODE` and no session, then submits `"483920"` and expects true, a null `errorResult` and an open session. This pins down that one refusal does not use up the request.

The second new test asks for a code again after the refusal, and signs in with the new `Login`. `assertSignsIn` reads `server.smsCode(msisdn)` at the moment of the attempt, so it uses the code the server holds after the second request, whether or not that code differs from the first. I do not assert that an earlier code stops working, because nothing here states what the server does with it. I also avoid several wrong codes in a row, since a limit on attempts is a server rule that these tests do not describe.

On the tablet, the test asserts at the start only that the pairing view is shown. If both steps were visible at once on opening, that assertion would pass, and the later click would hide the problem. Asserting that `fragment_login_phone` is not shown before the click closes that gap. It relies on the phone view being part of the gate's layout from the start. That is probably so, because the test already finds the view after going back, but it should be confirmed when the test runs.

The tablet test also ends after one return to pairing. Navigation like this probably relies on a back callback that is enabled for the phone step, and a common mistake is to disable it after its first use and never enable it again. A second click on the hint link must show the phone view and hide pairing, and a second back must show pairing again. If the second back left the screen instead, pairing would stay hidden and the last assertion would fail.

I write the second trip out in full instead of wrapping both trips in a loop. The first trip has comments explaining the link and the dispatcher, and it can stay exactly as it is. A failure then points at a line that shows which trip broke, whereas a loop would report the same line for both.

Apart from the tests, only the import of `assertNull` and the opening comment need attention. That comment says the tablet test checks which login views are shown, so it should now mention the two trips and the second attempts after a refusal. No production code changes. If one of the new cases fails, that points to a behaviour worth looking at in the sign-in flow and is not a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * false and keeps the server's error in errorResult. Each task runs through execute().get(), which
  * blocks until the result is ready, and the session is read from app.userManager.hasSession(). The
  * tablet test instead builds MyAccountActivity in a sw800dp configuration and checks which login
- * views are shown.
+ * views are shown, on two trips to the phone step and back. After a refused code the tests also go
+ * on to a second attempt, with the same Login or with a newly requested one.
  */
 package cz.o2.active.fragments.tasks
 
@@ -16,6 +17,7 @@
 import cz.o2.domobilu.activities.ScreensClosed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,31 @@
     private fun sendPin(fragment: LoginTaskFragment): Login =
         LoginTaskFragment.SendPinAsyncTask(fragment).execute(msisdn).get() as Login
 
+    /**
+     * A code different from the one the server holds now: 111111 if that one is 000000, and
+     * otherwise 000000. It is chosen on each call, because a new request can change the held code.
+     */
+    private fun wrongCode() = if (server.smsCode(msisdn) == "000000") "111111" else "000000"
+
+    /**
+     * An AsyncTask runs only once, so each attempt gets its own. server.smsCode gives the code the
+     * server holds for this number, so the correct code is known to the test.
+     */
+    private fun assertSignsIn(fragment: LoginTaskFragment, login: Login) {
+        val task = LoginTaskFragment.LoginAsyncTask(fragment)
+        assertEquals(true, task.execute(login, server.smsCode(msisdn)).get())
+        assertNull(task.errorResult)
+        assertTrue(app.userManager.hasSession())
+    }
+
+    private fun assertRefused(fragment: LoginTaskFragment, login: Login) {
+        val task = LoginTaskFragment.LoginAsyncTask(fragment)
+        assertEquals(false, task.execute(login, wrongCode()).get())
+        // errorResult is set only on a refusal; the !! fails the test if it is null.
+        assertEquals("ERR_INVALID_CODE", task.errorResult!!.code)
+        assertFalse(app.userManager.hasSession())
+    }
+
     @Test
     fun theSmsCodeSignsTheUserIn() {
         val fragment = fragment()
@@ -56,28 +83,29 @@
         // Asking for a code alone must not open a session.
         assertFalse(app.userManager.hasSession())
 
-        // server.smsCode gives the code the server holds for this number, so the correct code is
-        // known to the test.
-        val signedIn = LoginTaskFragment.LoginAsyncTask(fragment).execute(login, server.smsCode(msisdn)).get()
-
-        assertEquals(true, signedIn)
-        assertTrue(app.userManager.hasSession())
+        assertSignsIn(fragment, login)
     }
 
     @Test
     fun aWrongCodeIsRefusedWithTheServersError() {
         val fragment = fragment()
         val login = sendPin(fragment)
-        // Picks a code different from the issued one: if the issued code is 000000, the test uses
-        // 111111, and otherwise it uses 000000.
-        val wrong = if (server.smsCode(msisdn) == "000000") "111111" else "000000"
+        assertRefused(fragment, login)
+    }
 
-        val task = LoginTaskFragment.LoginAsyncTask(fragment)
-        assertEquals(false, task.execute(login, wrong).get())
+    @Test
+    fun theRightCodeStillSignsTheUserInAfterAWrongOne() {
+        val fragment = fragment()
+        val login = sendPin(fragment)
+        assertRefused(fragment, login)
+        assertSignsIn(fragment, login)
+    }
 
-        // errorResult is set only on a refusal; the !! fails the test if it is null.
-        assertEquals("ERR_INVALID_CODE", task.errorResult!!.code)
-        assertFalse(app.userManager.hasSession())
+    @Test
+    fun aCodeAskedForAgainAfterARefusalSignsTheUserIn() {
+        val fragment = fragment()
+        assertRefused(fragment, sendPin(fragment))
+        assertSignsIn(fragment, sendPin(fragment))
     }
 
     @Test
@@ -86,6 +114,7 @@
         val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
         val gate = account.loginFragment.requireView()
         val pairing = gate.findViewById<View>(R.id.fragment_login_pairing)
+        assertFalse(gate.findViewById<View>(R.id.fragment_login_phone).isShown)
         assertTrue(pairing.isShown)
 
         // The hint link switches the gate from the pairing view to the phone view.
@@ -98,5 +127,12 @@
         account.onBackPressedDispatcher.onBackPressed()
         assertTrue(pairing.isShown)
         assertFalse(gate.findViewById<View>(R.id.fragment_login_phone).isShown)
+
+        // Both the link and back must work a second time.
+        gate.findViewById<View>(R.id.fragment_login_enter_pin_hint_link).performClick()
+        assertTrue(gate.findViewById<View>(R.id.fragment_login_phone).isShown)
+        assertFalse(pairing.isShown)
+        account.onBackPressedDispatcher.onBackPressed()
+        assertTrue(pairing.isShown)
     }
 }
